A Medication carries its own active range (startDate inclusive, archivedOn exclusive), its daily times and its perDose, but it cannot answer the basic questions those fields raise. Every caller has to compare dates itself to decide whether a day is active, count active days in a window by hand, work out how many doses or units the schedule calls for, or rebuild the whole object just to archive or reopen it. Each place can get the bounds subtly wrong. The class should answer these range and schedule questions itself, following the rules its field comments already state.

Today Medication is a plain value holder. Its comments define the active range precisely: startDate is the first active day, inclusive, and archivedOn is the exclusive end, null while the medication is still active. Each entry of times becomes one slot per active day, and perDose is the number of units per counted log. The class states all of this and then leaves every consequence to someone else. Nothing here says whether a given day is active, how many days of a window fall inside the range, or what the schedule adds up to.

That matters because the rules are easy to get subtly wrong. An exclusive end date invites off-by-one mistakes. Someone writing `!day.isAfter(archivedOn)` counts the archive day as active, and the comment says it is not. Callers already touch these fields in pieces. One checks `archivedOn == null && remind` before scheduling reminders, another loops while `archivedOn != null || !remind`, and one archives by calling the thirteen-argument constructor with a new date in the archivedOn slot. Each of these restates part of the range rule on its own.

So I want the class to own its range and schedule arithmetic. The core is `isActiveOn(day)`. It is false for a null day and for any day before startDate. Otherwise it is true when archivedOn is null or the day is strictly before archivedOn. That is the stated rule and nothing more. `isArchived()` only reports whether an end has been set, because "archived" and "not active today" are different questions. A medication archived from next week is archived but still active today.

Window counts come next. `activeDaysIn(from, until)` takes a half-open window, matching the convention archivedOn already uses. It clips the start up to startDate and the end down to archivedOn when that is earlier. If the clipped start is not before the clipped end, it returns 0. Otherwise it returns `ChronoUnit.DAYS.between`. Using the same half-open convention for the window as for the range means two adjacent windows never count a day twice. That is why I choose it over an inclusive `to`. `overlaps(from, until)` is just whether that count is positive, so a caller cannot end up with a test that disagrees with the count.

On top of that, `scheduledDosesIn` multiplies the active days by `times.size()`. Following the times comment, every entry is one slot, so a repeated entry gives a repeated dose. I count it that way and do not deduplicate. `unitsPerActiveDay()` is `times.size() * perDose`, which is the product the supply code already computes inline. `unitsScheduledIn` multiplies scheduled doses by perDose. I name it "scheduled" on purpose and say in its comment that it ignores logs. Remaining stock depends on DoseLog.takenAt against stockCountedAt, which AppData owns, and I do not want this class to pretend it knows what was taken. The counts return long, because days times slots times units can grow past int over a long window. The long multiplication also stays exact where an int product could overflow.

`slotsOn(day)` gives one day's slots. It returns an empty list when the day is not active, and otherwise a sorted, unmodifiable copy of times. The times comment says order does not matter because doses are sorted by slot, so handing out a sorted copy fits that promise. Copying also keeps callers from reordering the shared list the instance holds. I mend the times comment to say repeated entries repeat and that slotsOn sorts.

To change the range, I add `archivedAs(day)` and `reactivated()`. The copy doc already gives the example that mask 7998 sets every bit except 128, so only archivedOn changes. These two helpers are exactly that call. I give the number a private constant with a comment pointing at copy, so the example and the helpers cannot drift apart. archivedAs rejects a null day with `Objects.requireNonNull`, since a null there would silently reopen the range, and reactivated exists for that case. A day on or before startDate is allowed and simply leaves an empty range. isActiveOn and activeDaysIn already handle that: with archivedOn not after startDate, no day passes both tests and every count is 0.

Take a worked example: startDate 2024-03-10, archivedOn 2024-03-15, times [480, 1200] and perDose 2. Today a caller asking about the window 2024-03-01 to 2024-04-01 has to do this clipping itself. Under the new methods, activeDaysIn clips the start to 03-10 and the end to 03-15 and returns 5. scheduledDosesIn returns 10, and unitsScheduledIn returns 20. isActiveOn(2024-03-14) is true, and isActiveOn(2024-03-15) is false, because the end is exclusive. slotsOn(2024-03-12) is [480, 1200], and slotsOn(2024-03-20) is empty.

A second example covers the open range. With archivedOn null and the window 2024-03-01 to 2024-03-11, the start clips to 03-10, the end stays 03-11, and the result is 1 day. With the window reversed, 2024-03-11 to 2024-03-01, the start is not before the end, so the result is 0 rather than a negative count from ChronoUnit. That guard covers an edge a naive `DAYS.between` would get wrong.

I considered validating the range in the constructor, for example rejecting an archivedOn before startDate. I reject the idea. JournalStore builds instances from stored data, and a record that was saved with such dates would suddenly fail to load. The stored format must keep working. Tolerating an empty range in the queries is the safer reading.

I also considered putting these methods in AppData next to the dose expansion. But the rules belong to the fields. They are defined in this class's comments and depend on nothing else, and AppData can probably be moved onto them later without changing its results. I leave callers alone for now. Every existing constructor call, field read and copy mask keeps working, because nothing existing changes shape. equals, hashCode and toString stay as they are, since no instance field is added.

The new methods assume what hashCode already requires, that startDate and times are non-null. activeDaysIn and its siblings require a non-null window, and activeDaysIn's comment says so. isActiveOn and slotsOn accept a null day and treat it as inactive, because they are the ones likely to be fed an optional date.

I update the header comment to say the range and schedule can be queried here. I also update the archivedOn and perDose comments to point at the methods that apply them, and the copy doc to note that the archive helpers use its mask 7998. No existing comment becomes false.

Tests should pin down several cases. The archive day itself is inactive and the day before is active. startDate is active and the day before it is not. A window straddling both ends counts only the inside. Reversed and empty windows give 0. An archivedOn on or before startDate gives 0 everywhere and an empty slotsOn. Duplicate times entries double the dose count. slotsOn returns a sorted list that throws on modification and leaves times untouched. archivedAs followed by reactivated gives back an instance equal to the original when it started open, and archivedAs(null) throws.

@@ -3,11 +3,17 @@
  * tracking. AppData expands times into daily doses between startDate and archivedOn, matches logs
  * to it through id, and derives remaining stock from stock, stockCountedAt and perDose. copy makes
  * an altered instance that always keeps id and startDate, so those two can only be set through the
- * constructor.
+ * constructor. The active range and the schedule can also be queried here directly: isActiveOn
+ * tells whether one day lies in the range, activeDaysIn, scheduledDosesIn and unitsScheduledIn
+ * count over a window, slotsOn lists one day's slots, and archivedAs and reactivated move the end
+ * of the range.
  */
 package app.journal;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +34,7 @@
 
   /**
    * Each entry becomes one slot per active day; its order does not matter because doses are sorted
-   * by slot.
+   * by slot. A repeated entry gives a repeated dose, and slotsOn returns one day's slots in order.
    */
   public final List<Integer> times;
 
@@ -45,7 +51,8 @@
   public final LocalDate startDate;
 
   /**
-   * The exclusive end of the active range; null while the medication is still active.
+   * The exclusive end of the active range; null while the medication is still active. isActiveOn
+   * applies both bounds, and archivedAs and reactivated produce a copy with this changed.
    */
   public final LocalDate archivedOn;
 
@@ -60,13 +67,19 @@
   public final long stockCountedAt;
 
   /**
-   * Units deducted from stock for each counted log.
+   * Units deducted from stock for each counted log. unitsScheduledIn multiplies it by the doses
+   * the schedule calls for, which is not the same as the logs actually counted.
    */
   public final int perDose;
 
   public final int refillDays;
 
   public final int refillSupplyDays;
+
+  /**
+   * The copy mask that keeps every field except archivedOn; see the example on copy.
+   */
+  private static final int ONLY_ARCHIVED_ON = 7998;
 
   public Medication(
           final String id,
@@ -100,10 +113,54 @@
   }
 
   /**
+   * True when day lies in the active range: on or after startDate and, if archivedOn is set,
+   * strictly before it. A null day is never active.
+   */
+  public final boolean isActiveOn(final LocalDate day) {
+    if (day == null || day.isBefore(startDate)) {
+      return false;
+    }
+    return archivedOn == null || day.isBefore(archivedOn);
+  }
+
+  /**
+   * True once an end of the active range has been set, whether or not that day has come yet, so a
+   * medication archived from a later day is archived but still active until then.
+   */
+  public final boolean isArchived() {
+    return archivedOn != null;
+  }
+
+  /**
+   * Counts the active days in the window from from, inclusive, to until, exclusive. The window is
+   * clipped to startDate and archivedOn, so days outside the active range never count, and an
+   * empty or reversed window gives 0. Neither bound may be null.
+   */
+  public final long activeDaysIn(final LocalDate from, final LocalDate until) {
+    final LocalDate first = from.isBefore(startDate) ? startDate : from;
+    LocalDate end = until;
+    if (archivedOn != null && archivedOn.isBefore(end)) {
+      end = archivedOn;
+    }
+    if (!first.isBefore(end)) {
+      return 0L;
+    }
+    return ChronoUnit.DAYS.between(first, end);
+  }
+
+  /**
+   * True when at least one day of the window from from, inclusive, to until, exclusive, is active.
+   */
+  public final boolean overlaps(final LocalDate from, final LocalDate until) {
+    return activeDaysIn(from, until) > 0L;
+  }
+
+  /**
    * Each mask bit that is set keeps the existing field, and a clear bit takes the argument: 2
    * name, 4 dose, 8 times, 16 notes, 32 remind, 128 archivedOn, 256 stock, 512 stockCountedAt,
    * 1024 perDose, 2048 refillDays, 4096 refillSupplyDays. id and startDate have no bit and are
-   * always kept. Example: mask 7998 sets every bit except 128, so only archivedOn changes.
+   * always kept. Example: mask 7998 sets every bit except 128, so only archivedOn changes; this is
+   * the mask archivedAs and reactivated use.
    */
   public static Medication copy(
           final Medication medication,
@@ -205,6 +262,24 @@
   }
 
   /**
+   * A copy whose active range ends before day, so day is the first day no longer active; every
+   * other field is kept. A day on or before startDate leaves no active day at all. day must not be
+   * null; use reactivated to reopen the range.
+   */
+  public final Medication archivedAs(final LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    return copy(this, null, null, null, null, false, day, null, 0L, 0, 0, 0, ONLY_ARCHIVED_ON);
+  }
+
+  /**
+   * A copy with archivedOn cleared, so the active range is open again; every other field is kept.
+   * An instance that is not archived comes back equal to itself.
+   */
+  public final Medication reactivated() {
+    return copy(this, null, null, null, null, false, null, null, 0L, 0, 0, 0, ONLY_ARCHIVED_ON);
+  }
+
+  /**
    * Compares all thirteen fields, matching hashCode.
    */
   public final boolean equals(final Object other) {
@@ -261,6 +336,42 @@
     return Integer.hashCode(refillSupplyDays) + hash;
   }
 
+  /**
+   * The doses due in the window from from, inclusive, to until, exclusive: one per entry of times
+   * on each active day, with repeated entries counted once per entry.
+   */
+  public final long scheduledDosesIn(final LocalDate from, final LocalDate until) {
+    return activeDaysIn(from, until) * times.size();
+  }
+
+  /**
+   * Units of stock the schedule uses on one active day: perDose for every entry of times.
+   */
+  public final long unitsPerActiveDay() {
+    return (long) times.size() * perDose;
+  }
+
+  /**
+   * Units of stock the schedule calls for in the window: perDose for every scheduled dose. Logs are
+   * not consulted, so this is what was planned and not what was taken.
+   */
+  public final long unitsScheduledIn(final LocalDate from, final LocalDate until) {
+    return scheduledDosesIn(from, until) * perDose;
+  }
+
+  /**
+   * The slots due on day in ascending order, with repeated entries kept, or an empty list when day
+   * is not active. The returned list cannot be modified and times itself is left as it is.
+   */
+  public final List<Integer> slotsOn(final LocalDate day) {
+    if (!isActiveOn(day)) {
+      return Collections.emptyList();
+    }
+    final List<Integer> slots = new ArrayList<>(times);
+    Collections.sort(slots);
+    return Collections.unmodifiableList(slots);
+  }
+
   public final String toString() {
     return "Medication(id=" + id + ", name=" + name + ", dose=" + dose + ", times=" + times + ", notes=" + notes + ", remind=" + remind + ", startDate=" + startDate + ", archivedOn=" + archivedOn + ", stock=" + stock + ", stockCountedAt=" + stockCountedAt + ", perDose=" + perDose + ", refillDays=" + refillDays + ", refillSupplyDays=" + refillSupplyDays + ")";
   }
